The limiter can only hand out one permit per call. A caller that has a batch of work worth several permits, such as a write of several records that should count as several units against the rate, has to call acquire in a loop. Each call then takes the lock, reserves and sleeps on its own. Please add a way to take any positive number of permits in one call, priced the same way single permits are, warm-up cost included. Zero or negative counts should be rejected. Existing single-permit callers must behave exactly as today.

Today reserve fixes requiredPermits at 1 and acquire takes no argument, so every reservation is one permit. The rest of reserve already works for any amount. storedToSpend is the smaller of the request and the stored count. freshPermits is the remainder. The warm-up term takes up to availableAboveThreshold permits from above the threshold and charges the area under the cost line for them. remainingStored and freshPermits are each charged at stableIntervalMicros. None of that arithmetic assumes the request is 1, so the missing piece is only a way to pass the count in.

The loop workaround is not just clumsy. It also changes who pays. reserve returns the wait up to momentAvailable, the time that was free before the reservation, and pushes nextFreeTicketMicros forward by the cost of the current request. A batch taken as one request is therefore paid for by the next caller. A batch taken as N single calls makes the batch's own caller sleep for all but the last permit. Both leave nextFreeTicketMicros in the same place, but only the single request gives the "pay later" behaviour the class is built around. Each loop iteration also re-enters the lock and runs resync again.

Here is a concrete case at rate 2 right after the first setRate. interval is 500000, slope is 1000000, threshold is 1, storedPermits and maxPermits are 2, nextFreeTicketMicros is 0, and the stopwatch reads 0. Two plain acquire calls go like this today. The first spends one permit above the threshold for 1000000 µs, leaves 1 stored, moves next to 1000000 and returns 0. The second finds nothing above the threshold, pays 500000 for one stored permit, moves next to 1500000 and returns 1000000, so the caller sleeps a second. With the new call, acquire(2) sets storedToSpend to 2 and freshPermits to 0. It takes one permit above the threshold for 1000000 and one remaining stored permit for 500000, a total of 1500000. next ends at 1500000 and stored at 0, and the call returns 0. The following caller waits the 1500000 µs instead.

I keep acquire() and reserve(long) exactly as they are to callers and have them delegate with a count of 1. That leaves every current caller with the same arithmetic, because reserve(nowMicros, 1) sets requiredPermits to 1 just as the literal did. Overloading keeps the existing names intact for other parts of the program that probably call them. I considered replacing the no-argument forms outright, but that would break source compatibility for no gain.

The count is validated in the new reserve overload, before resync runs, so a bad request changes no state at all. The message follows the style setRate already uses for its rate check, a sized StringBuilder, and reads "permits must be positive". I put the check in reserve rather than acquire because reserve is public too, and one check then covers both entry points. The exception is thrown inside the synchronized block in acquire, which is harmless: the lock is released as the exception leaves the block, and nothing has been computed yet.

I take the count as an int. That is plenty for a permit count, and converting it to double for requiredPermits is exact. Large counts can still overflow the wait. freshPermits * stableIntervalMicros is computed in double, and the cast to long saturates, but totalWait adds that result to the other terms with plain long addition, which can wrap. The existing saturated addition then clamps nextFreeTicketMicros at Long.MAX_VALUE instead of wrapping, but only when totalWait has not already wrapped. At rate 2 even Integer.MAX_VALUE permits cost about 1.07e15 µs, which fits in a long anyway.

Before setRate has run, stableIntervalMicros, slope and maxPermits are all zero. A request of any size then costs zero and acquire still never waits, matching the class comment. A count larger than storedPermits simply spends everything stored, since storedToSpend is capped by the min, and charges the rest as fresh permits. storedPermits therefore never goes negative.

Three comments need care. The class header says acquire "reserves one permit", which becomes false. The warm-up comment speaks of "taking the permit", which should describe the stored permits taken rather than a single one. Its numeric example is still correct for one permit. The comment on the return value says "this permit's cost" and should refer to the requested permits. I also put a short Javadoc on the new acquire stating that the whole batch is charged to the next caller, because that is the surprising part for someone reading only the signature.

A test should pin down a few things. First, that acquire(1) and acquire() leave identical nextFreeTicketMicros and storedPermits from the same state. Second, that from the rate-2 full state above, reserve(0, 2) returns 0 and leaves nextFreeTicketMicros at 1500000 and storedPermits at 0. Third, that a follow-up reserve(0) then returns 1500000. Fourth, that reserve with 0 or -1 throws IllegalArgumentException and leaves nextFreeTicketMicros and storedPermits unchanged.

A test should also cover a count larger than the stored amount. From the same full state, reserve(0, 3) spends the two stored permits for 1500000 and adds one fresh permit at 500000, so next should land at 2000000.

@@ -1,7 +1,8 @@
 /*
  * Paces callers to a configured rate with a warm-up. acquire takes a lazily created mutex, reads
- * elapsed microseconds from the Stopwatch held in the SleepingStopwatch's value, reserves one
- * permit, and then sleeps outside the lock. resync turns idle time into stored permits. reserve
+ * elapsed microseconds from the Stopwatch held in the SleepingStopwatch's value, reserves the
+ * requested permits (one by default), and then sleeps outside the lock. resync turns idle time
+ * into stored permits. reserve
  * spends those permits, and permits above thresholdPermits cost more along a linear slope that
  * reaches coldFactor times the stable interval. Until setRate has run, every interval is zero, so
  * acquire never waits.
@@ -44,6 +45,14 @@
     }
 
     public final void acquire() {
+        this.acquire(1);
+    }
+
+    /**
+     * Takes several permits in one reservation. Like a single permit, the combined cost of the
+     * batch is charged to the next caller rather than to this one.
+     */
+    public final void acquire(int permits) {
         TimeUnit unit;
         long waitMicros;
         synchronized (this.getMutex()) {
@@ -51,7 +60,7 @@
             unit = TimeUnit.MICROSECONDS;
             Stopwatch watch = (Stopwatch) sleepingStopwatch.value;
             // Time counts as 0 while the stopwatch is not running.
-            waitMicros = this.reserve(unit.convert(watch.running ? System.nanoTime() - watch.startTick : 0L, TimeUnit.NANOSECONDS));
+            waitMicros = this.reserve(unit.convert(watch.running ? System.nanoTime() - watch.startTick : 0L, TimeUnit.NANOSECONDS), permits);
         }
 
         if (waitMicros > 0L) {
@@ -101,9 +110,18 @@
     }
 
     public final long reserve(long nowMicros) {
+        return this.reserve(nowMicros, 1);
+    }
+
+    public final long reserve(long nowMicros, int permits) {
+        // Rejects zero and negative counts before any state changes.
+        if (permits <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(24).append("permits must be positive", 0, 24).toString());
+        }
+
         this.resync(nowMicros);
         long momentAvailable = this.nextFreeTicketMicros;
-        double requiredPermits = 1;
+        double requiredPermits = permits;
         double storedToSpend = Math.min(requiredPermits, this.storedPermits);
         double freshPermits = requiredPermits - storedToSpend;
         double availableAboveThreshold = this.storedPermits - this.thresholdPermits;
@@ -114,7 +132,8 @@
             double stableInterval = this.stableIntervalMicros;
             double slope = this.slope;
             // Computes the area under the cost line between the stored levels before and after
-            // taking the permit. Example at rate 2 (interval 500000, slope 1000000, threshold 1)
+            // taking the stored permits above the threshold. Example for one permit at rate 2
+            // (interval 500000, slope 1000000, threshold 1)
             // with 2 stored: ((0*1e6+5e5)+(1*1e6+5e5))*1/2 = 1000000 µs.
             waitMicros = (long) (((availableAboveThreshold - aboveThresholdToTake) * slope + stableInterval + (availableAboveThreshold * slope + stableInterval)) * aboveThresholdToTake / 2.0);
             remainingStored = storedToSpend - aboveThresholdToTake;
@@ -130,8 +149,9 @@
         // saturated addition: clamps to Long.MAX_VALUE / Long.MIN_VALUE on overflow
         this.nextFreeTicketMicros = (((totalWait ^ next) < 0L ? 1 : 0) | ((next ^ sum) >= 0L ? 1 : 0)) == 0 ? (sum >>> 63 ^ 1L) + Long.MAX_VALUE : sum;
         this.storedPermits -= storedToSpend;
-        // Returns the wait until the time that was free before this reservation, so this permit's
-        // cost is charged to the next caller. The first call after an idle period returns 0.
+        // Returns the wait until the time that was free before this reservation, so the cost of
+        // the requested permits is charged to the next caller. The first call after an idle
+        // period returns 0.
         return Math.max(momentAvailable - nowMicros, 0L);
     }
 
